The passkey list can only show every stored entry at once. With more than a handful of accounts, finding one means scrolling card by card, and there is no way to narrow the list to the entry you are looking for. The list should be able to show only the entries whose title or username contains some typed text, ignoring case, and show everything again when that text is cleared. It should keep working when the list observer swaps in a fresh list, with no change needed there, because the observer assigns the list directly.

Today the adapter has one source of truth, the public `passKeys` list. `getItemCount` returns its size, and `onBindViewHolder` reads `this.passKeys.get(position)` for each card. The field's comment says that `PassKeyListObserver` replaces it whole and then calls `notifyDataSetChanged`. Every stored entry is therefore always a card, and nothing in the adapter can narrow what is displayed. For a password manager that is the main usability gap: the screen exists to find one credential.

The feature belongs in the adapter because the adapter decides what "the entries at these positions" are. A search box in the fragment can only hand text down. Something has to turn "all keys" plus "query" into "the keys shown", and position-based binding has to use that narrowed list.

The awkward part is how `passKeys` gets updated. The observer assigns `adapter.passKeys = (ArrayList) it` directly and never calls an adapter setter, so the adapter gets no hook when the data changes. A naive design filters once inside a setter and stores the result. That breaks as soon as the observer swaps the list: the stored result would still describe the old list, and new or deleted entries would be wrong until the user typed again. The obvious fix would be to route the observer through a setter, but I want to leave the observer alone and keep the public field working as it does.

So the filtered view is computed lazily, with a small cache keyed on the list it came from. A private `visibleKeys()` returns `passKeys` itself when no query is active, so the unfiltered path behaves exactly as today. With a query, it reuses the cached `filteredKeys` only when three things hold: the cache exists, `filteredSource` is the same list by identity as the current `passKeys`, and that list's size equals `filteredSourceSize`. Otherwise it rebuilds the cache from the current list. Identity catches the observer's whole-list swap, and the size check also catches in-place adds and removes.

What the cache cannot detect is an in-place edit that keeps the size, such as replacing one element with another. That pattern does not appear to be used, since the list is described as replaced whole. Clearing the cache from `setFilterQuery` covers the query side. I considered recomputing on every call to `getItemCount` and `onBindViewHolder`. RecyclerView calls these often during layout and scrolling, and a linear scan per bound card would be wasteful for no gain in correctness in the replace-whole model.

Matching is a case-insensitive "contains" against the title and against the username. A user may remember either the site or the account name. Contains is more forgiving than prefix matching, for example "hub" finds "GitHub". I normalise both sides with `toLowerCase(Locale.ROOT)` so that matching does not depend on the device locale, which avoids the well-known dotted-I problem in Turkish locales. That needs a `java.util.Locale` import. A null title or username simply does not match; today the icon lookup already tolerates a null title.

`setFilterQuery` trims its input and treats null or blank as "no filter". It stores the query already lower-cased, so the matching loop does not repeat that work for every entry. If the normalised query equals the current one, it returns early, so typing a trailing space does not trigger a redraw. Otherwise it stores the new query, drops the cache and calls `notifyDataSetChanged`. Adapter-level change notification is the same mechanism the observer already relies on, so I do not add `DiffUtil` here. A diff needs a stable identity for `PassKey`, and the adapter does not define one.

I also add `getFilterQuery` so a fragment can restore the search field, for example after a configuration change. It returns the normalised query or null. That is the only public surface added besides the setter, and both are additive, so `new PassKeyAdapter(requireContext())` and `adapter.passKeys = ...` compile and behave as before.

`getItemCount` now returns `visibleKeys().size()`. I keep the existing log line unchanged, so it still reports `passKeys.size()`, the total count the log has always shown. The observer's own log line also reports the full size. In `onBindViewHolder`, the entry is taken from `visibleKeys().get(position)`. The comment above it has to change: the valid range is now 0 to the size of the visible list minus one, not of `passKeys`. The rest of binding is unchanged: title, icon, username label, password, and a click listener built with the bound key. Because the listener is built from the visible entry, tapping a filtered card opens the right entry.

Here is an example. Take `passKeys` holding three entries: title "Gmail" with username "alice", "Facebook" with "bob", and "GitHub" with "carol". Today `getItemCount` returns 3, and position 0 binds "Gmail". After `setFilterQuery("  Git ")`, the query becomes "git". `visibleKeys()` builds [GitHub], `getItemCount` returns 1, and position 0 binds "GitHub" with "carol". If the user instead searches "BOB", only "Facebook" survives, because of the username match.

Now continue the first example. The observer assigns a new four-element list that adds title "Git Server". On the next `getItemCount`, `filteredSource` no longer matches the current list by identity, so the cache is rebuilt. The count becomes 2 ("GitHub" and "Git Server", in list order), and the observer needs no change. `setFilterQuery(null)` or `setFilterQuery("")` returns the adapter to showing all four, with `visibleKeys()` handing back `passKeys` directly.

The class header comment currently says `getItemCount` reports the size of `passKeys` and that binding uses "the entry at that position". Both need rewording to describe the visible list and the optional filter. The comment on the `passKeys` field should say it holds every entry and that the filter is applied on top. The constructor comment still holds, since the list starts empty and no filter is active, but I extend it to state the second point.

Tests should pin down several things. With no query, the count equals `passKeys.size()` and binding order is unchanged. A mixed-case query matches titles and usernames regardless of case. A blank query shows everything. Setting the same normalised query twice does not notify again. Assigning a new list to `passKeys` while a query is active changes the count on the next `getItemCount` without any further call. Adding an element in place to the same list, which changes its size, is also picked up.

@@ -1,9 +1,12 @@
 /*
  * Shows stored passkeys in a RecyclerView, one card per entry. passKeys starts empty and is
- * replaced whole by PassKeyListObserver in this code, and getItemCount reports its size.
+ * replaced whole by PassKeyListObserver in this code. An optional filter query narrows the shown
+ * entries to those whose title or username contains it, ignoring case; getItemCount reports the
+ * size of the shown entries, which is all of passKeys when no query is set.
  * onCreateViewHolder inflates a card and binds its five child views by hand. onBindViewHolder
- * fills the card from the entry at that position: its title, a portal icon matched by title, its
- * username and password, and a click listener that navigates to the view screen with that entry.
+ * fills the card from the shown entry at that position: its title, a portal icon matched by title,
+ * its username and password, and a click listener that navigates to the view screen with that
+ * entry.
  */
 package app.ui.adapter;
 
@@ -30,16 +33,36 @@
 import d.x.c.i_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PassKeyAdapter extends RecyclerView.Adapter {
     public final android.content.Context context;
 
 
     /**
-     * Public and swapped directly by PassKeyListObserver, which calls notifyDataSetChanged
-     * afterwards so the list redraws.
+     * Every stored entry, whether or not it matches the filter. Public and swapped directly by
+     * PassKeyListObserver, which calls notifyDataSetChanged afterwards so the list redraws; the
+     * filtered view is rebuilt from the new list on the next read.
      */
     public ArrayList<PassKey> passKeys;
+
+    /**
+     * Lower-cased text the shown entries must contain in their title or username. Null when no
+     * filter is active, in which case every entry in passKeys is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Entries of filteredSource that match filterQuery. Rebuilt when passKeys is replaced, when
+     * its size changes, or when the query changes.
+     */
+    private ArrayList<PassKey> filteredKeys;
+
+    /** The list filteredKeys was computed from, compared by identity. */
+    private ArrayList<PassKey> filteredSource;
+
+    /** Size of filteredSource when filteredKeys was computed. */
+    private int filteredSourceSize;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +110,7 @@
     @Override
     public int getItemCount() {
         Log.d("PassKeyAdapter", "Adapter size : " + passKeys.size());
-        return this.passKeys.size();
+        return visibleKeys().size();
     }
 
     @Override
@@ -99,9 +122,9 @@
             i_2.g("holder");
             throw null;
         }
-        // position must lie between 0 and size minus one of the current list, or ArrayList.get
+        // position must lie between 0 and size minus one of the shown entries, or ArrayList.get
         // throws IndexOutOfBoundsException.
-        PassKey key = this.passKeys.get(position);
+        PassKey key = visibleKeys().get(position);
         i_2.b(key, "mPassKeyList[position]");
 
         ItemPasskeyBinding binding = holder.binding;
@@ -141,7 +164,8 @@
     }
 
     /**
-     * The list starts empty, so getItemCount returns 0 until a list is assigned.
+     * The list starts empty and no filter is active, so getItemCount returns 0 until a list is
+     * assigned.
      */
     public PassKeyAdapter(Context context) {
         ArrayList arrayList = new ArrayList();
@@ -149,6 +173,59 @@
         this.passKeys = arrayList;
     }
 
+    /**
+     * Narrows the shown entries to those whose title or username contains the query, ignoring
+     * case. A null or blank query clears the filter. The list redraws when the query changes.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filteredKeys = null;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The entries currently shown. Without a query this is passKeys itself; with one it is a
+     * filtered copy, rebuilt when passKeys has been swapped or its size has changed since the
+     * last build.
+     */
+    private ArrayList<PassKey> visibleKeys() {
+        ArrayList<PassKey> source = this.passKeys;
+        if (this.filterQuery == null) {
+            return source;
+        }
+        if (this.filteredKeys != null && this.filteredSource == source
+                && this.filteredSourceSize == source.size()) {
+            return this.filteredKeys;
+        }
+        ArrayList<PassKey> result = new ArrayList<>();
+        for (PassKey key : source) {
+            if (matchesFilter(key.getTitle()) || matchesFilter(key.getUsername())) {
+                result.add(key);
+            }
+        }
+        this.filteredKeys = result;
+        this.filteredSource = source;
+        this.filteredSourceSize = source.size();
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
     public static final class PassKeyViewHolder extends RecyclerView.ViewHolder {
         public ItemPasskeyBinding binding;
 
